Red-packet toasts on the hand-pick page overwrite each other. When a second one arrives while the banner is up, it replaces the first text at once, and the first toast's timer then fades the second out early, so a burst is mostly unreadable. Each toast should get its full time on screen, in arrival order. Messages in a burst should follow each other briskly. At most five may wait, and beyond that the oldest waiting one gives way. Leaving or pausing the page should remove the banner at once and discard whatever is waiting.

The trouble sits in showToast. Every call makes rl_toast visible, animates its alpha to 1 over 500ms, writes the message and the avatar into the same two views, and starts a new 1500ms timer. Nothing in the method asks whether a banner is already up. The second call therefore writes over the first, and both timers stay alive, because each one is handed to the presenter and neither is cancelled by the next call.

A concrete case makes the damage clear. Message A arrives at 0ms and message B at 1400ms. Today B replaces A's text at 1400ms, then A's timer fires at 1500ms and starts the 1000ms fade-out. B is fully opaque for only 100ms and gone at 2500ms. B's own timer fires at 2900ms and fades a banner that is already hidden. If B arrives at 200ms instead, A is the one that loses, since its text is readable for 200ms at most, while the banner is still fading in.

The smallest repair would be to cancel the previous timer when a new message comes in. That gives B its full time, but A is still cut off, and in a quick burst only the last message is ever read. The messages are separate events, so they should take turns. I keep the arriving ones in a queue and show one at a time, and the end of one fade-out starts the next message.

The state is small: a queue named waitingToasts, a flag isToastShowing, and toastTimer for the running hold. showToast keeps its signature and only adds to the queue, then calls showNextToast if the banner is free. The presenter can go on calling it exactly as it does now, and a single message on an idle page keeps the present timing of 500ms in, fade-out at 1500ms and 1000ms out.

With the new lines, the example with B at 1400ms runs differently. A stays until 1500ms, fades over 300ms because B is waiting, and is gone at 1800ms. B then starts, holds until 3300ms, and finishes its 1000ms fade at 4300ms. If B comes at 2000ms, A's long fade-out is already running, so B waits until it ends at 2500ms and starts then.

The shorter fade-out deserves a reason. At 2500ms per message a burst would drag on long after the events it reports. The hold is what the reader needs, so I leave it at 1500ms and shorten only the fade between two messages. The choice is made when the hold ends, by checking whether the queue is empty at that moment.

The queue also needs a limit, or a busy period could build a backlog that plays for minutes. I cap the waiting messages at five and drop the oldest waiting one when a sixth comes, because the newest notice is the most current. Take eight messages arriving together: the first is shown, the second and third are pushed out, and the fourth to eighth follow. The run lasts five times 1800ms plus 2500ms, which is 11500ms. Today the same burst leaves only the eighth text on screen.

Queueing brings a problem that the present code barely has. The comment on isPageActive says the presenter checks it before each toast, so that none appears while the fragment is paused or another page is shown. With a queue, a message can pass that check and then have its turn seconds later, after the user has left. So the two moments that make isPageActive false, onPause and setUserVisibleHint with false, must also empty the queue and take the banner down.

I considered suspending the queue and resuming it on return. I decide against it because the presenter already skips toasts for an inactive page, so the existing rule treats them as short-lived. Replaying old ones later would contradict that, and it would need more state to put an interrupted message back. A banner that is up when the user leaves disappears at once, where today it carries on with its timer, and this is a deliberate difference.

The timer's owner changes as well. Today it goes into the presenter's disposables, and clearing them cancels a pending fade-out. With a queue that would be dangerous: if the presenter cleared its disposables while the fragment lives on, the hold would never end, isToastShowing would stay true, and every later toast would wait for good. Whether the presenter does that during a reload would have to be checked, but holding the Disposable in the fragment makes the question irrelevant. In return, the fragment must dispose it itself, so onDestroyView also calls clearToasts, before the super call while the views are certainly still there.

clearToasts has to be safe at any time. setUserVisibleHint can be called with false before a view exists, as pager adapters commonly do, so the method touches mRootView only when isToastShowing is true, and that flag is set only once a message is being displayed. During a fade-out it calls cancel on the view's animator. An end action passed to withEndAction does not run after a cancel, so the next message cannot be started from a page that was just left. The queue is emptied first in any case.

The order inside the end action matters too. The banner is hidden and isToastShowing is reset before showNextToast runs, so the method either finds a message and sets the flag again or returns with the banner free. showNextToast also sets the alpha to 0 before fading in. That is needed because cancelling an animation leaves the alpha wherever it stopped, and a message shown after a return to the page would otherwise begin half faded or fully opaque.

All of this state is touched on the main thread. Lifecycle callbacks and animation end actions run there, and the timer callback already changes views after ErrorHandler, so that transformer probably moves the result to the main thread. I keep the same chain and add no locking. MallFragment creates this fragment with a no-argument constructor, which stays as it is.

Tests should drive showToast with a controlled scheduler and pin down a few things. Two messages 1400ms apart must each keep their text for the full hold. Eight at once must show the first and then the fourth to eighth. A pause during the hold, and a switch to hidden during the fade-out, must both leave the banner gone with nothing following. A message after the return must then appear normally. A call to setUserVisibleHint with false before the view is created must touch no view.

@@ -4,6 +4,9 @@
  * is lazy: it runs only once the view exists and the page is shown, and it stops repeating once
  * refresh() sets isDataLoaded. isPageActive() combines the resumed flag kept by onResume and
  * onPause with the visible hint.
+ *
+ * Red-packet toasts share one banner, so showToast() queues them and they are shown one at a time
+ * in arrival order. Leaving the page, pausing it or destroying its view drops them all.
  */
 package com.prirelix.lemai.ui.main.mall.page.handpick
 
@@ -26,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_choiceness.view.*
 import org.greenrobot.eventbus.EventBus
@@ -34,7 +38,25 @@
 
 class HandPickFragment: SuperBaseFragment<HandPickContract.HandPickPresenter>(), HandPickContract.HandPickView {
 
-    companion object
+    companion object {
+        private const val TOAST_FADE_IN_MS = 500L
+
+        // Counted from the start of the fade-in, so the text is fully opaque for the last 1000ms.
+        private const val TOAST_HOLD_MS = 1500L
+
+        private const val TOAST_FADE_OUT_MS = 1000L
+
+        // Used instead of TOAST_FADE_OUT_MS when another toast is waiting for the banner.
+        private const val TOAST_FADE_OUT_BUSY_MS = 300L
+
+        // The toast on screen is not counted.
+        private const val MAX_WAITING_TOASTS = 5
+    }
+
+    /**
+     * One red-packet toast as the presenter handed it over, kept until the banner is free.
+     */
+    private class ToastMessage(val text: String, val avatar: String?)
 
     private var handPickAdapter: HandPickAdapter? = null
 
@@ -47,8 +69,19 @@
     private var scrollY: Int = 0
     private var isResumed = true
 
-    /**
-     * Only the switch to visible is handled, and becoming hidden leaves the flags as they are.
+    // Toasts that have not been on screen yet, oldest first.
+    private val waitingToasts = ArrayDeque<ToastMessage>()
+
+    // True from the start of a fade-in until the matching fade-out has ended or was cancelled.
+    private var isToastShowing = false
+
+    // Ends the hold of the toast on screen. It is kept here and not in the presenter's disposables,
+    // because a hold that is cancelled without clearToasts() would block the queue.
+    private var toastTimer: Disposable? = null
+
+    /**
+     * Becoming visible may start the first load. Becoming hidden leaves the flags as they are and
+     * only drops the toasts, which belong to the page the user has just left.
      * Loading still waits in loadIfReady until initView has run.
      */
     override fun setUserVisibleHint(visible: Boolean) {
@@ -56,6 +89,8 @@
         if (visible) {
             isVisibleToUser = true
             loadIfReady()
+        } else {
+            clearToasts()
         }
     }
 
@@ -78,6 +113,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // The presenter offers no new toasts from here on, so the accepted ones must not show either.
+        clearToasts()
     }
 
     override fun onResume() {
@@ -87,7 +124,8 @@
 
     /**
      * The presenter reads this before each red-packet toast, so toasts are skipped while the
-     * fragment is paused or another page is shown.
+     * fragment is paused or another page is shown. The check covers only new toasts, and those
+     * already waiting are dropped by clearToasts when the page stops being active.
      */
     override fun isPageActive(): Boolean = isResumed && userVisibleHint
 
@@ -200,25 +238,77 @@
     override fun indexOf(resultObject: Any): Int = getStateForData(resultObject)
 
     /**
-     * Fades the banner in over 500ms, waits 1500ms, then fades it out over 1000ms and hides it.
-     * The timer goes into the presenter's disposables, so clearing them cancels a pending
-     * fade-out.
+     * Shows the toast at once if the banner is free, otherwise lets it wait for its turn. When
+     * MAX_WAITING_TOASTS are waiting already, the oldest of them gives way, so a long burst ends
+     * with the most recent messages.
      */
     override fun showToast(message: String, s: String?) {
+        if (waitingToasts.size >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst()
+        }
+        waitingToasts.addLast(ToastMessage(message, s))
+        if (!isToastShowing) {
+            showNextToast()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting toast, fades the banner in with it and starts the hold. Does nothing
+     * when no toast is waiting, which leaves the banner free for the next showToast call.
+     */
+    private fun showNextToast() {
+        val toast = waitingToasts.poll()
+        if (toast == null) {
+            return
+        }
+        isToastShowing = true
+        mRootView.tv_message.setText(toast.text)
+        ImageLoader2.loadAvatar(mActivity, mRootView.iv_avatar, toast.avatar)
+        // A cancelled animation leaves the alpha where it stopped, so every fade-in starts from 0.
+        mRootView.rl_toast.setAlpha(0f)
         mRootView.rl_toast.setVisibility(View.VISIBLE)
-        mRootView.rl_toast.animate().alpha(1f).setDuration(500).start()
-        mRootView.tv_message.setText(message)
-        ImageLoader2.loadAvatar(mActivity, mRootView.iv_avatar, s)
-        presenter?.addDisposable(Flowable.timer(1500, TimeUnit.MILLISECONDS).compose(ErrorHandler()).subscribe(object : Consumer<Long> {
+        mRootView.rl_toast.animate().alpha(1f).setDuration(TOAST_FADE_IN_MS).start()
+        toastTimer = Flowable.timer(TOAST_HOLD_MS, TimeUnit.MILLISECONDS).compose(ErrorHandler()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
-                mRootView.rl_toast.animate().alpha(0f).setDuration(1000).withEndAction { mRootView.rl_toast.setVisibility(View.GONE) }.start()
-            }
-        }))
+                hideShownToast()
+            }
+        })
+    }
+
+    /**
+     * Fades the banner out and passes it on to the next waiting toast. The fade is shorter when a
+     * toast is waiting, so a burst moves on quickly while each text keeps its full hold.
+     */
+    private fun hideShownToast() {
+        val fadeOut = if (waitingToasts.isEmpty()) TOAST_FADE_OUT_MS else TOAST_FADE_OUT_BUSY_MS
+        mRootView.rl_toast.animate().alpha(0f).setDuration(fadeOut).withEndAction {
+            mRootView.rl_toast.setVisibility(View.GONE)
+            isToastShowing = false
+            showNextToast()
+        }.start()
+    }
+
+    /**
+     * Drops the waiting toasts and removes the one on screen without a fade. The views are touched
+     * only while a toast is showing, so this may be called before the view exists. Cancelling the
+     * animation also keeps the end action of a running fade-out from being called.
+     */
+    private fun clearToasts() {
+        waitingToasts.clear()
+        toastTimer?.dispose()
+        toastTimer = null
+        if (isToastShowing) {
+            isToastShowing = false
+            mRootView.rl_toast.animate().cancel()
+            mRootView.rl_toast.setVisibility(View.GONE)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_choiceness
 
     override fun onDestroyView() {
+        // Runs first, while the banner's views are still there to be reset.
+        clearToasts()
         super.onDestroyView()
     }
 
